While a sign-up request is pending, the back key is ignored, so the user cannot leave and lose the request's result. The back arrow in the action bar does not get the same protection. Tapping it still opens the "leave sign-up" confirmation, and choosing Exit finishes the screen with a cancelled result while the request is still running.

Both ways of leaving should behave the same. While a request is in flight, the home arrow should do nothing visible, just like the back key. When no request is pending, both should keep showing the confirmation dialog exactly as they do now.

The activity has two ways to leave sign-up. One is the hardware or gesture back key, handled in onBackPressed. The other is the action bar's home arrow, which arrives in onOptionsItemSelected as android.R.id.home. Both end in askForCancelConfirmation, whose Exit button calls onCancelSignUp with RESULT_CANCELED. onCancelSignUp sets the result, finishes the activity, overrides the transition and logs "signup_cancel". onBackPressed first checks mIsRequesting. If it is set, it logs a warning and returns, because leaving mid-request would drop the request's result. onOptionsItemSelected has no such check, and its own comment says so plainly. The home arrow is therefore a second exit that gets around the very guard the back key enforces.

The flag is meant to cover the whole screen, not one key. startLoading sets mIsRequesting and swaps the continue button for the progress bar, and stopLoading reverses both. Its comment says the pairing matters "or back stays blocked". The field comment on mIsRequesting describes the blocking only in terms of onBackPressed. So the idea that "a pending request must not be abandoned" is applied to one input path only, and nothing in the home path explains why it should differ.

Here is a concrete case under the current lines. Suppose mIsRequesting is true and the user taps the home arrow. The item id equals android.R.id.home, so askForCancelConfirmation runs and the dialog appears. If the user picks Exit, the activity finishes with RESULT_CANCELED, "signup_cancel" is logged, and the request's outcome has nowhere to land. Under the new lines, the same tap logs a warning, returns true, and shows nothing. With mIsRequesting false, the home tap still calls askForCancelConfirmation and returns true, exactly as before. The back key behaves the same as it does today in both states.

I am putting the check directly in the home branch of onOptionsItemSelected rather than moving it into askForCancelConfirmation. Moving it would force me to either reword or duplicate the back key's existing warning text "Trying to Press Back, but has pending request." The home branch would then log a message that names the wrong input. Keeping each caller's guard next to its own log line leaves onBackPressed untouched and gives the home path its own warning, "Trying to Press Home, but has pending request." Extracting a shared helper would save only a couple of lines and would still need a parameter just to choose the message.

What the home branch returns while blocked matters. If it returned false, the item would fall through to the framework, which might try its own up-navigation and leave the screen anyway. Returning true consumes the tap, so the blocked state is a quiet no-op, just like the early return in onBackPressed. Items other than home still return false and stay with the framework, unchanged.

I also need to correct the comments this makes false. The file header says that while mIsRequesting is set "the back key is ignored", so it should now name the home arrow too. The field comment on mIsRequesting should say that neither onBackPressed nor the home arrow shows the dialog. The comment in startLoading should say it blocks both exits, and that an unpaired call leaves leaving blocked, not just back. The comment above the home branch currently says it "skips the mIsRequesting check", and it has to say the opposite.

There are a few edge cases. The dialog is non-cancelable and modal, so once it is showing, the user cannot reach the continue button, and a request cannot start underneath it. That means I do not need a second check inside the Exit listener or in onCancelSignUp. The onDestroy path that ends the "signup_duration" timer is unaffected, because the activity simply does not finish while blocked. Nothing in the view binding depends on onOptionsItemSelected, so the generated binding class keeps working as it does.

A test should pin down three cases. With mIsRequesting set, a home item selection returns true, shows no AlertDialog, and does not finish the activity. With mIsRequesting clear, a home selection shows the confirmation dialog, and Exit finishes with RESULT_CANCELED. A non-home item returns false in both states. A matching test for the back key guards against the two paths drifting apart again.

@@ -4,8 +4,9 @@
  * the views with Butter Knife, reads an optional email extra, attaches the text watcher and starts
  * a "signup_duration" analytics timer that onDestroy ends. The back key and the action bar's home
  * arrow both lead to askForCancelConfirmation, and its Exit button finishes the activity with
- * RESULT_CANCELED through onCancelSignUp. While mIsRequesting is set, the back key is ignored. A
- * Facebook CallbackManager is created in onCreate and receives every activity result.
+ * RESULT_CANCELED through onCancelSignUp. While mIsRequesting is set, both the back key and the
+ * home arrow are ignored. A Facebook CallbackManager is created in onCreate and receives every
+ * activity result.
  */
 package com.welvanex.hangtime.activity.auth;
 
@@ -82,8 +83,8 @@
 
 
     /**
-     * Set by startLoading and cleared by stopLoading; while true, onBackPressed returns without
-     * showing the cancel dialog.
+     * Set by startLoading and cleared by stopLoading; while true, neither onBackPressed nor the
+     * home arrow in onOptionsItemSelected shows the cancel dialog.
      */
     private boolean mIsRequesting = false;
     private boolean mIsKeyboardShown = false;
@@ -178,9 +179,17 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem pItem) {
-        // The home arrow takes the same confirmation path as the back key but skips the
-        // mIsRequesting check; other items return false and are left to the framework.
+        // The home arrow takes the same confirmation path as the back key, including the
+        // mIsRequesting check; the item is still consumed while a request is pending so the
+        // framework does not navigate up on its own. Other items return false and are left to
+        // the framework.
         if (pItem.getItemId() == android.R.id.home) {
+            if (mIsRequesting) {
+                AppLog.w(TAG, "Trying to Press Home, but has pending request.");
+
+                return true;
+            }
+
             askForCancelConfirmation();
             return true;
         } else {
@@ -322,8 +331,8 @@
     }
 
     private void startLoading() {
-        // Blocks the back key and swaps the button for the progress bar; stopLoading undoes both,
-        // so the calls must be paired or back stays blocked.
+        // Blocks the back key and the home arrow and swaps the button for the progress bar;
+        // stopLoading undoes both, so the calls must be paired or leaving stays blocked.
         mIsRequesting = true;
 
         continuebtn.setVisibility(View.GONE);
